The About screen shows the installed version, but only as static text. When users contact customer service from this same screen, they have to retype the version by hand, and that invites mistakes. Tapping the version line should put exactly the text shown on the clipboard and give brief on-screen confirmation of what was copied. If the version could not be read, the line only carries a placeholder. In that case a tap should do nothing rather than copy useless text. The back, customer-service and FAQ behaviour must stay as it is.

Today the version line is written once in initUI. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). It is formatted through the version_code string resource and set on mTxtVersionDetails. Nothing else touches that view. It has no listener, so it is not clickable, and the version value lives only in a local variable that is gone once initUI returns. The screen's other rows do have listeners, and all of their taps go through the single onClick switch.

What is missing is a way to move the version out of the app. The customer-service row sits next to the version line, and SettingsFragment opens this activity as the place to learn about the app, so this is where a user reads the version before writing to support. Copying it today means reading it off the screen and typing it again, which is easy to get wrong.

I follow the file's own pattern. The activity already implements View.OnClickListener and routes every tap through one switch. So I register the activity as the listener of mTxtVersionDetails in initUI and add a case for R.id.tv_version_details that calls a small private method. setOnClickListener makes the view clickable, so nothing in the layout has to change for the tap to register. A long-press listener is the other option, but it would mean a second listener interface on the class and a second dispatch path beside the switch, and a long press is harder to discover on a plain text line.

The method copies the text of the view, not the raw version name. What lands on the clipboard is then exactly what the user sees, label included. The text already passes through the version_code format, so the copied line stays consistent with the screen whatever that resource says. I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), wrap the text with ClipData.newPlainText and a plain label, and set it as the primary clip. For confirmation I show a short Toast that carries the copied text itself. That needs no new string resource, and it shows the user exactly what was copied.

The one real edge case is a failed lookup. The comment above the local says that version stays null if getPackageInfo throws, and that the null gets formatted into the text. Copying that line would paste something like the label followed by "null" into a support message, which helps no one. So I keep the looked-up value in a new field, mVersionName, assigned right after the try block. The copy method returns early when it is null. I extend the existing comment so it says that this same null also suppresses copying. That way the displayed text keeps its current behaviour exactly, and only the new tap is guarded.

I also guard against getSystemService returning null for the clipboard. The platform does not promise a non-null result, and a crash on an About screen would be absurd. In that case the method returns quietly, just as it does for the missing version. Neither guard touches the other cases in the switch.

Two comments need mending. The class header says initUI wires the customer-service and FAQ rows, and that onClick either closes the screen, opens CustomerServiceActivity or hands the FAQ address to AppUtils.startCMICCT. Both sentences become incomplete once the version line is tappable, so I name the version line and the copy outcome there. The comment at the top of onClick says only ids registered in initUI and setCommonToolBar arrive. That stays true, because the new listener is registered in initUI. The hidden save button still has no case and still does nothing.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them belong to the platform the file already builds on. Nothing public changes. The class name, its superclass and the launch intent that SettingsFragment uses stay as they are, and the dashboard test that expects AboutAppActivity to be the next started activity is unaffected.

Two examples. Say the installed versionName is "2.3.1". Today the view shows the version_code format filled with "2.3.1", and tapping it does nothing. With the change, the view shows the same text, and a tap puts that exact text on the clipboard and shows it in a short toast. Now say getPackageInfo throws NameNotFoundException. Today and after the change alike, the view shows the format filled with "null". With the change, mVersionName is null, so a tap leaves the clipboard untouched and shows no toast.

A test should pin both paths. With a normal package lookup, clicking tv_version_details should leave a primary clip whose text equals the view's text and should show a toast. Clicking the customer-service row should still start CustomerServiceActivity, and the back arrow should still finish the activity. Forcing the null version is awkward in a plain Robolectric setup. If it can be arranged, for example by stubbing the package manager, the check is that the clipboard has no primary clip after the tap.

@@ -1,12 +1,16 @@
 /*
  * Shows an About screen. onCreate inflates the layout. initUI wires the customer-service and FAQ
- * rows and writes the installed version name. setCommonToolBar turns the shared toolbar into a
+ * rows, writes the installed version name and makes that version line tappable. setCommonToolBar
+ * turns the shared toolbar into a
  * back arrow with a fixed title and a hidden save button. Every tap from these views lands in the
- * single onClick switch, which closes the screen, opens CustomerServiceActivity, or hands a fixed
- * FAQ address to AppUtils.startCMICCT.
+ * single onClick switch, which closes the screen, opens CustomerServiceActivity, hands a fixed
+ * FAQ address to AppUtils.startCMICCT, or copies the shown version details to the clipboard.
  */
 package com.evlenex.inventorymanagement.cmi.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlenex.inventorymanagement.cmi.R;
 import com.evlenex.inventorymanagement.cmi.utilities.AppUtils;
@@ -29,6 +34,7 @@
     private ImageView mIVBackOrScanButton;
     private Button mSaveButton;
     private TextView mTxtVersionDetails;
+    private String mVersionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,9 @@
         mRlCustomerService.setOnClickListener(this);
         mRlFaq.setOnClickListener(this);
         mTxtVersionDetails = (TextView) findViewById(R.id.tv_version_details);
+        mTxtVersionDetails.setOnClickListener(this);
         // Stays null if the package lookup throws, and that null is what gets formatted into the
-        // version text.
+        // version text. The same null keeps copyVersionDetails from copying that text.
         String version = null;
         try {
             // Flags 0 asks for the basic PackageInfo, which already holds versionName.
@@ -72,7 +79,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        mVersionName = version;
         mTxtVersionDetails.setText(String.format(getResources().getString(R.string.version_code), version));
+    }
+
+    /**
+     * Puts the shown version line on the clipboard so it can be pasted into a message to customer
+     * service, and echoes it in a short toast. Nothing is copied when the package lookup failed,
+     * because the line would only carry "null".
+     */
+    private void copyVersionDetails() {
+        if (mVersionName == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence details = mTxtVersionDetails.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -91,6 +117,9 @@
                 String url = "https://cdn.vendor.example/customer-service/faqs.html";
                 AppUtils.startCMICCT(AboutAppActivity.this, url);
                 break;
+            case R.id.tv_version_details:
+                copyVersionDetails();
+                break;
         }
     }
 }
